The profile screen always shows the endorsement earnings and the points total in plain figures. Anyone who opens this tab next to other people shows them what they earn, and there is no way to avoid it. Let the user long-press either the earnings area or the points area to hide both figures behind a fixed mask, and long-press again to bring them back. The choice must survive leaving the screen and restarting the app, and freshly loaded figures must respect it. Ordinary taps keep working, and a long press before any figure has loaded must behave as it does today.

The screen receives two private figures through its view callbacks. showCelebrityInfo turns getFreeMoney() into text and hands it straight to PriceFormatter.setSimpleAmount for the tvEndorsements field. showIntegrationInfo wraps getPoint() in font and big tags and sets the result on tvintegration. Neither has a condition in front of it, so whenever an answer arrives the figure is on display.

The cause is that each callback is both the moment the value arrives and the moment it is drawn. The value is not kept anywhere: once the text is set, the info object goes out of scope. A mask alone would be easy to put on the widget, but there would be nothing to put back when the user wants the figure again, short of asking the server.

So I split arrival from drawing. Each callback stores its value as a string, in endorsementAmount or integrationPoints, and then calls a small render method. The render method looks at one boolean, amountsHidden, and writes either the figure or the mask. The same two render methods serve the long press, so a toggle redraws from what is already in memory and needs no request.

One alternative is to make the two fields invisible instead of masking them. That leaves a blank where the user expects something, which looks like a failed load. A mask says that a figure is there and is being withheld on purpose. I use four asterisks whatever the value is, because a mask that follows the number of digits would still tell an onlooker roughly how large it is.

Another alternative is to read the current text back from the widget before masking it and restore it afterwards. That goes wrong as soon as a fresh answer arrives while the mask is on, because the saved text is then out of date. It also depends on whatever styling PriceFormatter applies, which I would rather leave to that class. Keeping the raw string and formatting it again goes down the same path as a normal load.

The gesture is a long press on the two areas, since a tap there already has a meaning: every tap arrives at onClick and starts the matching activity. ButterKnife, which already binds this fragment, offers OnLongClick with a boolean result, so the handler sits naturally in this class. Returning true consumes the press, so lifting the finger afterwards does not also open the next screen. One switch covers both figures; two separate states would be harder to explain and would gain little.

The case that needs care is a long press before anything has loaded, which is probably also what a visitor has permanently. At that point the widgets hold only what the layout gives them, and there is nothing private to hide. Flipping the setting then would change a stored choice with no visible sign of it. So the handler returns false when both strings are null, and Android goes on to treat the release as an ordinary click, just as it does without a long-press listener.

If only one of the two answers has arrived, the toggle does apply. The render method for the missing figure returns early and leaves the layout text alone, and the figure that is present switches. When the second answer comes in, its callback renders under the current setting, so it appears masked straight away and the plain number is never drawn first.

The points total makes a good example. With a total of 120, the present code builds <font><big>120</big></font> and shows a large 120. Afterwards, with the mask off, the string is exactly the same. With the mask on it is <font><big>****</big></font>, so the mask has the same enlarged style as the number it stands for and the row should not jump in height.

For the earnings, suppose getFreeMoney() gives 35.5. Today "35.5" goes to PriceFormatter.setSimpleAmount. With the mask off the same string goes to the same call, so the display is unchanged. With the mask on, the field gets "****" through a plain setText. I go around PriceFormatter there because it probably expects something numeric, and asterisks are not. If it also alters the text size of the view, the mask might look slightly different from the points mask; that still has to be checked on a device.

The choice has to outlive the process, so it goes into a small private preference file under its own name, and a missing key means visible. Everyone who never uses the gesture therefore sees what they see now. I read it in onCreateView right after binding, because the activity is available there and answers from the presenter should come later. The setting belongs to the device and not to the account. If two people share a phone, the second inherits a hidden state, which errs on the discreet side and is undone with one long press.

The view can be destroyed while the fragment object lives on. The stored strings would then outlast the widgets they were drawn into, and a new view would start with layout text while the fields still claimed that a figure was loaded. A long press at that moment would put an old figure or a mask into a view that has received nothing yet. Clearing both strings next to the unbind call keeps them in step with the view. The boolean needs no clearing, since the next onCreateView reads it again.

Nothing changes for the rest of the program. The main tab screen refers to this fragment only by its class, and the signatures of the two callbacks stay as they are, so the presenter side is unaffected. The comment at the top of the class does need a sentence on the long press, because it describes how the screen responds to the user and would otherwise leave out a gesture that affects two widgets. The mask only covers these two fields; the screens behind them still show their own figures.

A test should pin down a handful of things. With the default setting, a total of 120 shows as 120. After one long press both fields read "****", and after a second they show the earlier figures again with no new call to the presenter. A callback arriving while the mask is on must leave the mask in place, and a following toggle must reveal the newer value. A recreated fragment must come up with the saved choice. Finally, with neither figure loaded, the handler must return false and leave the stored setting untouched.

@@ -5,11 +5,14 @@
  * pieces of data with the current token when the user is not a visitor. The presenter answers
  * through the AboutMeView methods, each of which fills its own widget. Every tap arrives at
  * onClick, which starts the matching activity and sends visitors to login for messages and the
- * diary.
+ * diary. A long press on the endorsement or points area hides both amounts behind a mask, or shows
+ * them again, and the choice is remembered across restarts.
  */
 package com.valbelor.app.about.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valbelor.app.AppUtils;
 import com.valbelor.app.R;
@@ -57,6 +61,31 @@
 public class AboutMeFragment extends BaseTabOptionFragment implements AboutMeView {
 
     /**
+     * Preference file and key that remember whether the amounts are hidden. A missing key means
+     * they are shown.
+     */
+    private static final String OPTIONS_NAME = "about_me_options";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it does not give away how many digits
+     * the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the endorsement earnings and the points are masked; read in onCreateView.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The last loaded amounts as text, kept so that they can be shown again without a new request.
+     * Each is null until its answer has arrived for the current view.
+     */
+    private String endorsementAmount;
+    private String integrationPoints;
+
+    /**
      * Created in initViews; loadData calls it, so it stays null until initViews has run.
      */
     private AboutMePresenter presenter;
@@ -178,16 +207,62 @@
 
     @Override
     public void showCelebrityInfo(MycelebrityInfo mycelebrityInfo) {
-        // The free money amount is turned into text with String.valueOf and then formatted into
-        // the endorsement field by PriceFormatter.
-        PriceFormatter.setSimpleAmount(tvEndorsements,String.valueOf(mycelebrityInfo.getFreeMoney()));
+        endorsementAmount = String.valueOf(mycelebrityInfo.getFreeMoney());
+        renderEndorsementAmount();
     }
 
     @Override
     public void showIntegrationInfo(MyIntegrationInfo myIntegrationInfo) {
-        // The point total is wrapped in font and big tags so Html.fromHtml renders it larger; a
-        // total of 120 becomes <font><big>120</big></font>.
-        tvintegration.setText(Html.fromHtml("<font><big>" + String.valueOf(myIntegrationInfo.getPoint()) + "</big></font>"));
+        integrationPoints = String.valueOf(myIntegrationInfo.getPoint());
+        renderIntegrationPoints();
+    }
+
+    /**
+     * Hides both amounts or shows them again, and saves the choice. Before any amount has loaded
+     * there is nothing to hide, so the press is not consumed and ends as an ordinary tap.
+     */
+    @OnLongClick({R.id.lin_about_me_endorsements, R.id.lin_about_me_integration})
+    public boolean toggleAmountsHidden() {
+        if (endorsementAmount == null && integrationPoints == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getAboutMeOptions().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderEndorsementAmount();
+        renderIntegrationPoints();
+        return true;
+    }
+
+    /**
+     * Fills the endorsement field; until an amount has loaded it keeps the text of the layout.
+     */
+    private void renderEndorsementAmount() {
+        if (endorsementAmount == null) {
+            return;
+        }
+        if (amountsHidden) {
+            // The mask is not a number, so it does not go through PriceFormatter.
+            tvEndorsements.setText(AMOUNT_MASK);
+        } else {
+            PriceFormatter.setSimpleAmount(tvEndorsements, endorsementAmount);
+        }
+    }
+
+    /**
+     * Fills the points field; until a total has loaded it keeps the text of the layout.
+     */
+    private void renderIntegrationPoints() {
+        if (integrationPoints == null) {
+            return;
+        }
+        // The point total or its mask is wrapped in font and big tags so Html.fromHtml renders it
+        // larger; a total of 120 becomes <font><big>120</big></font>.
+        String shownPoints = amountsHidden ? AMOUNT_MASK : integrationPoints;
+        tvintegration.setText(Html.fromHtml("<font><big>" + shownPoints + "</big></font>"));
+    }
+
+    private SharedPreferences getAboutMeOptions() {
+        return getActivity().getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -223,6 +298,8 @@
         // Binding after super has created the view fills the fields and listeners before the view
         // is returned.
         ButterKnife.bind(this,view);
+        // The saved choice is read before any amount is drawn into the new view.
+        amountsHidden = getAboutMeOptions().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         return view;
     }
 
@@ -232,5 +309,8 @@
         // Unbinding after super.onDestroyView nulls the five view fields, so the fragment keeps no
         // destroyed views.
         ButterKnife.unbind(this);
+        // The amounts belong to the destroyed view; a new view starts without loaded amounts.
+        endorsementAmount = null;
+        integrationPoints = null;
     }
 }
